The match result dialog tells the screen that opened it nothing about what the user chose. Whether the user closes it, opens the one-to-one conversation, goes to the VIP page or asks for another match, the dialog only records an analytics event, navigates and dismisses itself. The hosting screen cannot tell these apart, so it cannot clean up or change its own state to fit the choice, for example by finishing itself once a new match or a chat starts. Callers should be able to register, optionally, to learn which of the four exits was taken. Nothing should change for callers that do not register.

The dialog is built from a `MatchInfo` and a snapshot of four values taken from `VideoMatchManager`. Its view then offers a fixed set of exits. The close icon only calls `dismiss()`. The chat button records "137", routes to the conversation detail with the matched user's `getRyId()` and dismisses. The VIP button records "136", opens the VIP page through `LocalH5Provider` and dismisses. The rematch button records "138", sets the pending flag on the manager, routes to the matching screen with `to_match` and dismisses. `isDialogCancelable()` returns false, so tapping outside does not close it, and these four handlers are the only ways out that the dialog itself controls.

The gap is that every exit ends the same way from the host's side: the dialog is gone. A `DialogFragment` dismiss listener would say that it closed but not why. The host is probably the screen that just finished a video call. It has no clean way to react to the difference between "the user wants another match" and "the user only closed the result". It cannot finish itself, refresh or stop some pending work in a way that fits the choice. Today it would have to guess from the analytics ids or from global state in `VideoMatchManager`, and only the rematch path touches that state.

The feature I want is an optional callback that receives which exit was taken. I define four public int constants on the dialog: `ACTION_CLOSE` = 0, `ACTION_CHAT` = 1, `ACTION_VIP` = 2 and `ACTION_MATCH_AGAIN` = 3. I also add a single-method nested interface, `OnGuideActionListener`, with `onGuideAction(int action)`. A setter, `setOnGuideActionListener`, stores it and returns the dialog so it can be chained after the constructor. A small private helper, `notifyAction`, calls the listener only when one is set.

I chose one method with an action code over an interface with four methods. The file already wires its clicks with lambdas, and a one-method interface keeps the caller's side just as short: a lambda with a switch, or a check for only the one action it cares about. A four-method interface would force every caller to implement or stub all four. I also considered having the dialog look up its host through `getActivity()` or a target fragment and cast it to an interface. That ties the dialog to whoever hosts it and fails at runtime when the host does not implement the interface. An explicit setter keeps the dialog independent of its host, like the rest of the class, which already takes its input through the constructor.

The listener is optional and nullable. When nobody sets it, `notifyAction` does nothing, and every handler runs exactly the analytics, navigation and dismiss calls it runs now, in the same order. The constructor's show events "134"/"135" are untouched, and so are the click events "136", "137" and "138" and the routes and extras. The `setVideoPending(true)` call still runs before the matching screen is navigated to, so the existing comment about that ordering stays true.

Ordering inside each handler matters. I place the callback after `dismiss()`, as the last thing the handler does. Navigation still uses `getActivity()` while the dialog is fully attached. Analytics are recorded first as before. When the host hears about the choice, the dialog has already asked to be removed. A host that calls `finish()` inside the callback therefore does not race a dismiss that is still to come from the dialog. The field keeps its reference after `dismiss()`, so reading it at that point is safe.

The close icon gets the same treatment. Its lambda becomes a block that dismisses and then reports `ACTION_CLOSE`. I extend the comment there, because the icon is now also the one path that reports a plain close. Back-key handling is probably governed by the base class through `isDialogCancelable()`. If the dialog can ever be dismissed some other way, that path reports nothing. I note this in the interface's comment rather than hook the base class's dismissal, since an unexplained dismissal is exactly the case the action code cannot describe.

Which buttons can produce which codes follows from the existing mode branch. With `matchTimes` of 1 or less, only the VIP button and the close icon are visible, so a host can only receive `ACTION_VIP` or `ACTION_CLOSE`. With `matchTimes` above 1, the chat and rematch buttons are visible and the VIP button is gone, so the host receives `ACTION_CHAT`, `ACTION_MATCH_AGAIN` or `ACTION_CLOSE`. I mention this in the interface comment so hosts do not wait for a code they can never get in a given mode.

Two examples. With a mode of 1, a user who taps the VIP button today triggers `trackEvent("136")`, the VIP page opens with "?from=31", the dialog dismisses, and the host learns nothing. With a listener set, the same three things happen, then `onGuideAction(2)` is delivered. With a mode of 3, a user who taps rematch today triggers "138", `setVideoPending(true)`, the matching route with `to_match` true and a dismiss. Afterwards, the host additionally receives `onGuideAction(3)` and can, for instance, finish the old call screen so the back stack does not grow.

A limit worth stating: the listener is a plain field, not saved in arguments or instance state. If the fragment is ever recreated, the host has to set it again. That matches how `matchInfo` and the manager snapshot are held, so it adds no new kind of fragility. I keep it out of any `Bundle` because a listener cannot be put into one. I also update the class's header comment so it says that each exit may be reported to a registered listener, since that comment describes what every action does.

A test should pin down these behaviours. Each visible button delivers exactly its own constant, once, after dismissal has been requested. The close icon delivers `ACTION_CLOSE`. With no listener set, no exception is thrown and navigation and analytics calls are identical to today's. The constants' values also stay fixed, because hosts may switch on them.

@@ -3,7 +3,8 @@
  * optional cost line, followed by actions chosen by the match mode read from VideoMatchManager.
  * With a mode of 1 or less it shows tips and a button that opens the VIP page. Otherwise it offers
  * a one-to-one conversation with the matched user or another match. Each action records an
- * analytics event and dismisses the dialog.
+ * analytics event and dismisses the dialog. A caller may register a listener to learn which exit
+ * the user took, including the close icon.
  */
 package vchat.video.dialog;
 
@@ -45,6 +46,36 @@
   private MatchInfo matchInfo;
 
   /**
+   * Passed to the listener when the close icon is tapped.
+   */
+  public static final int ACTION_CLOSE = 0;
+  /**
+   * Passed to the listener when the user opens the one-to-one conversation.
+   */
+  public static final int ACTION_CHAT = 1;
+  /**
+   * Passed to the listener when the user opens the VIP page.
+   */
+  public static final int ACTION_VIP = 2;
+  /**
+   * Passed to the listener when the user asks for another match.
+   */
+  public static final int ACTION_MATCH_AGAIN = 3;
+
+  /**
+   * Told which exit the user took, after the dialog has been asked to dismiss. With a match mode of
+   * 1 or less only ACTION_VIP and ACTION_CLOSE can occur; above 1 only ACTION_CHAT,
+   * ACTION_MATCH_AGAIN and ACTION_CLOSE can occur. Dismissals not started by this dialog's own
+   * buttons are not reported.
+   */
+  public interface OnGuideActionListener {
+    void onGuideAction(int action);
+  }
+
+  @Nullable
+  private OnGuideActionListener actionListener;
+
+  /**
    * The MatchInfo and its user base must be non-null, because onViewCreated reads the avatar,
    * nickname and id from them without checks.
    */
@@ -55,6 +86,21 @@
       Analytics.getInstance().trackShowEventSimple("135");
     } else {
       Analytics.getInstance().trackShowEventSimple("134");
+    }
+  }
+
+  /**
+   * Registers the listener told about the user's choice, or clears it when null. It is not kept
+   * across recreation of the dialog, so it has to be set again in that case.
+   */
+  public VipGuideDialog setOnGuideActionListener(@Nullable OnGuideActionListener listener) {
+    this.actionListener = listener;
+    return this;
+  }
+
+  private void notifyAction(int action) {
+    if (actionListener != null) {
+      actionListener.onGuideAction(action);
     }
   }
 
@@ -109,8 +155,11 @@
       beVipView.setVisibility(View.GONE);
     }
     // isDialogCancelable returns false, so outside taps do not close this dialog and this icon is
-    // the explicit exit.
-    view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
+    // the explicit exit. It reports ACTION_CLOSE to a registered listener.
+    view.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
+      dismiss();
+      notifyAction(ACTION_CLOSE);
+    });
 
     //进入对话
     toChatView.setOnClickListener(view1 -> {
@@ -120,6 +169,7 @@
       postcard.withInt("type", Values.SINGLE_CHAT);
       postcard.navigation(getActivity());
       dismiss();
+      notifyAction(ACTION_CHAT);
     });
 
     //立即开通
@@ -129,6 +179,7 @@
       LocalH5Provider.getInstance()
           .openVip(getContext(), getString(R.string.vip_center), "?from=31");
       dismiss();
+      notifyAction(ACTION_VIP);
     });
 
     //再次视频
@@ -142,6 +193,7 @@
       postcard.withBoolean("to_match", true);
       postcard.navigation(getActivity());
       dismiss();
+      notifyAction(ACTION_MATCH_AGAIN);
     });
   }
 
